Each pull on the student apply list fetches a single page of 20 rows and only then filters by final score. If none of those 20 rows match, the user sees an empty list on refresh, or the "没有更多内容了！！！" toast on load-more, although later pages may still hold matching rows. One pull should bring in a useful number of matching rows whenever the server has them, within a sensible limit on requests. The user should be told there is nothing more only when the server's rows have run out. Rows already fetched must survive a later failure.

The filter in this fragment runs on the client, after the fetch. loadData asks GetMyStudentApplyList for 20 rows at mPage, and onNext then copies into dataList only the rows that suit SpeedType: rows with a non-empty finalScore in mode 1, and the rest otherwise. The server knows nothing about that split, so a page that is full on the server can shrink to any size on the screen, including zero.

The zero case is where the present code misleads the user. On a refresh, an empty dataList goes straight into setNewData, so the list looks empty. On a load-more, addData receives nothing and the toast "没有更多内容了！！！" appears. That toast depends only on dataList.size being 0, which describes one filtered page and says nothing about whether the server has further rows.

Take a batch early in its review, in mode 1, where page 1 holds 20 unscored rows and page 2 holds 12 scored ones. Today a refresh reads page 1, filters it down to 0 rows and shows an empty list, and the user has to guess that pulling up will help. With the new behaviour, page 1 gives 0 matches from a full page, so page 2 is read in the same gesture. Its 12 matches are enough to stop, and the user sees 12 rows straight away.

The cleanest cure would be to let the server filter by score, but GetMyStudentApplyList is called with an id, a batch, a page size and a page number, and I have no grounds to assume it accepts anything else. Asking for a much larger page would only make the gap rarer, and it would change the paging that the server sees today. So I keep the request exactly as it is and repeat it for successive pages when the filter leaves too little.

The rule for going on has three parts. The page just read must have been full, the matches gathered so far must be fewer than 10, and the gesture must have read fewer than 5 pages. Ten is half a page, which I judge to be enough to make a pull feel worthwhile without chasing a full 20 every time. If page 1 has 5 scored rows, mode 1 now reads page 2 as well, whereas mode 2 already has 15 rows and stops after one request, as it does today.

The limit of 5 pages matters for two reasons. In a large batch with no scored rows, an unlimited search would walk through everything on one pull. A server that answers an out-of-range page number by repeating its last full page would also keep the search going for ever. With the limit, a gesture reads at most 100 rows, and the next load-more goes on from where it stopped, because mPage stays at the last page read.

A page with fewer than 20 raw rows is taken as the end. It is important to measure the raw rows here and not the filtered ones, since confusing the two is the original fault. If the total is an exact multiple of 20, the last full page does not look like the end, so one extra request may return an empty page, and that page then counts as the last one. That costs one request in a rare case and needs no total count from the server.

The toast can now tell the two situations apart. When a load-more finds nothing and the last page has been reached, the existing text stays and is finally accurate. When nothing is found because the limit was hit, a different message tells the user that pulling up continues the search. I show that second message after a refresh too, since an empty list alone would suggest that there is nothing to find. A refresh that reaches the real end with no matches stays silent, as it is now.

Failures need more thought once a gesture spans several pages. At present onError steps mPage back only when a load-more is running, because load-more has already raised it. When a follow-up page fails, mPage has also been raised, even during a refresh, so it has to step back there as well. For a refresh that reads page 1 and fails on page 2, mPage returns from 2 to 1, and the next load-more asks for page 2 again.

I also want the rows from the pages that did arrive to be displayed in that case. Throwing them away would leave mPage pointing past rows that the adapter never received, and those rows would be missing until the next refresh. Displaying them keeps mPage and the list in agreement, while the indicators still finish as failed. A failure on the first page of a gesture displays nothing and behaves as it does now.

A resultType other than 0 is the quieter kind of failure. Today it adds nothing and the indicators finish as successful, and I leave that alone for the first page of a gesture. On a follow-up page, though, rows may already be waiting, so they have to be displayed, and mPage steps back so that the refused page is requested again.

The gathered rows travel as a parameter from one request to the next, together with the count of pages, and are not kept in fields of the fragment. Each call to loadData then starts with a fresh list, which also matters because setNewData hands that very list to the adapter. loadData keeps its signature, so the refresh and load-more listeners need no change, and ProReviewActivity, which only builds the fragment through getInstance(title), is not affected.

If the view disappears halfway through a search, the search should not go on reading pages. onNext already evaluates refreshLayout!!.isRefreshing, and RxJava routes an exception thrown there to onError. By reading that value before the decision to continue, I make a missing view end the chain by the same route as today. What onError then calls must tolerate a null refreshLayout, so the step that displays rows uses the safe form.

Tests should pin down the number of requests and the resulting mPage. Useful cases are a full page with no matches followed by one with 12, five full pages with no matches, a short first page with no matches, and a failure on the second page after 3 matches on the first. The last case should leave those 3 rows in the adapter and mPage at 1 after a refresh. A null finalScore and an empty one should both still count as unscored, because moving the two filter branches into one predicate must not alter which rows belong to which mode.

@@ -3,8 +3,9 @@
  * rows that have a final score and rows that do not. onActivityCreated picks the filter mode from
  * the title, hooks pull-to-refresh and load-more on refreshLayout to loadData, and builds the
  * RecyclerView adapter. lazyLoad calls autoRefresh, which runs the refresh listener and so the
- * first fetch. loadData fetches on an IO thread, filters on the main thread, then replaces or
- * appends adapter data. mPage is shared between the listeners and loadData.
+ * first fetch. loadData fetches pages on an IO thread and filters them on the main thread until
+ * enough rows match, the server runs out of rows or the page limit is reached, then replaces or
+ * appends adapter data. mPage is shared between the listeners and loadPage.
  */
 package com.norvaria.by.andy.guojin.application.funcs.proreview
 
@@ -36,6 +37,21 @@
 class ProReviewListFragment: LazyFragment(),BaseQuickAdapter.OnItemClickListener {
     companion object {
         /**
+         * Rows asked for per request; a page with fewer rows than this is the server's last one.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * One refresh or load-more goes on to the next page while it has fewer matching rows than
+         * this.
+         */
+        private const val MIN_NEW_ROWS = 10
+        /**
+         * Upper limit of pages read by one refresh or load-more, so that a batch without any
+         * matching rows is not read to its end in one go.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+
+        /**
          * The title is stored under "mTitle" and later decides the filter mode, so a fragment
          * built without this factory has a null title and falls into mode 2.
          */
@@ -63,7 +79,8 @@
     val loginResult: LoginResult by lazy { Reservoir.get<LoginResult>("USER_INFO", object : TypeToken<LoginResult>(){}.type) }
     val batchID:Int by lazy { Reservoir.get<Int>("BATCH_ID", object : TypeToken<Int>(){}.type) }
     /**
-     * Page number starting at 1, sent with a page size of 20.
+     * Page number starting at 1, sent with a page size of PAGE_SIZE. One refresh or load-more can
+     * move it forward by several pages; it then stays at the last page that was read.
      */
     private var mPage:Int=1
 
@@ -75,64 +92,95 @@
         return inflater.inflate(R.layout.fr_simple_card, null)
     }
 
+    /**
+     * Starts one refresh or load-more at mPage, with no rows gathered yet.
+     */
     fun loadData(){
-        NetworkHelper.getObjectNetworkServer().GetMyStudentApplyList(loginResult.appendData.id, batchID, 20, mPage)
+        loadPage(ArrayList(), 1)
+    }
+
+    /**
+     * Reads the page mPage and adds its matching rows to found. pageCount is the number of pages
+     * requested by the current refresh or load-more, this one included.
+     */
+    private fun loadPage(found: ArrayList<ProReviewListBean.AppendDataBean.RowsBean>, pageCount: Int){
+        NetworkHelper.getObjectNetworkServer().GetMyStudentApplyList(loginResult.appendData.id, batchID, PAGE_SIZE, mPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object:Observer<ProReviewListBean>{
                     override fun onCompleted() {}
                     override fun onError(e: Throwable?) {
                         LogUtils.d(mTitle+"失败")
-                        // Undoes the increment made by load-more, so the next attempt asks for the
-                        // same page again.
-                        if (refreshLayout?.isLoading == true) mPage -= 1
+                        // Undoes the increment made by load-more or by the previous page, so the
+                        // next attempt asks for the same page again.
+                        if (refreshLayout?.isLoading == true || pageCount > 1) mPage -= 1
+                        // The pages before this one did arrive, so their rows are kept.
+                        if (pageCount > 1) showRows(found)
                         refreshLayout?.finishRefresh(false)
                         refreshLayout?.finishLoadMore(false)
                     }
                     override fun onNext(t: ProReviewListBean?) {
                         if (t != null) {
-                            // Any other resultType adds nothing, but both indicators are still
-                            // finished as successful below.
+                            // Any other resultType adds no rows of its own, but both indicators
+                            // are still finished as successful below.
                             if (t.resultType == 0) {
-                                val dataList = ArrayList<ProReviewListBean.AppendDataBean.RowsBean>()
+                                val refreshing = refreshLayout!!.isRefreshing
+                                val rows = t.appendData.rows
                                 // Filtering runs after the fetch, so one page can yield fewer than
-                                // 20 rows; for example, 20 rows with 5 scored give 5 rows in mode
-                                // 1 and 15 in mode 2.
-                                if(SpeedType==1){
-                                    dataList.clear()
-                                    t.appendData.rows.forEach{
-                                        it.finalScore?.let { it1 ->
-                                            if(it1.isNotEmpty()){
-                                                dataList.add(it)
-                                            }
-                                        }
-                                    }
-                                 }else {
-                                    dataList.clear()
-                                    t.appendData.rows.forEach{
-                                        if(it.finalScore==null || it.finalScore.isEmpty()){
-                                            dataList.add(it)
-                                        }
+                                // PAGE_SIZE rows; for example, 20 rows with 5 scored give 5 rows in
+                                // mode 1, which then reads on, and 15 in mode 2.
+                                rows.forEach{
+                                    if(matchesMode(it)){
+                                        found.add(it)
                                     }
                                 }
-
-
-                                // A refresh replaces the list, while a load-more appends to it.
-                                if (refreshLayout!!.isRefreshing) {
-                                    adapter!!.setNewData(dataList) }
-                                else{
-                                        adapter!!.addData(dataList)
-                                        // The toast is shown whenever the filtered page adds no
-                                        // rows.
-                                        if(dataList.size==0){ CommonFunctions.Toast(context, "没有更多内容了！！！")}
+                                // The unfiltered size tells whether the server has more rows.
+                                val isLastPage = rows.size < PAGE_SIZE
+                                if (!isLastPage && found.size < MIN_NEW_ROWS && pageCount < MAX_PAGES_PER_LOAD) {
+                                    // The indicators keep running until the last page of this load.
+                                    mPage++
+                                    loadPage(found, pageCount + 1)
+                                    return
+                                }
+                                showRows(found)
+                                if(found.size==0){
+                                    if(!isLastPage){
+                                        // Only the page limit ended the search.
+                                        CommonFunctions.Toast(context, "暂未找到符合条件的内容，上拉可继续查找")
+                                    }else if(!refreshing){
+                                        CommonFunctions.Toast(context, "没有更多内容了！！！")
                                     }
-
-                             }
+                                }
+                            }else if (pageCount > 1) {
+                                // Keeps the rows of the earlier pages and asks for this page again
+                                // next time.
+                                mPage -= 1
+                                showRows(found)
+                            }
                         }else throw NullPointerException()
                         refreshLayout?.finishRefresh(true)
                         refreshLayout?.finishLoadMore(true)
                     }
                 })
+    }
+
+    /**
+     * True if the row belongs in this list: scored rows in mode 1, unscored rows otherwise.
+     */
+    private fun matchesMode(row: ProReviewListBean.AppendDataBean.RowsBean): Boolean {
+        val isScored = row.finalScore != null && row.finalScore.isNotEmpty()
+        return isScored == (SpeedType==1)
+    }
+
+    /**
+     * A refresh replaces the list, while a load-more appends to it.
+     */
+    private fun showRows(rows: ArrayList<ProReviewListBean.AppendDataBean.RowsBean>){
+        if (refreshLayout?.isRefreshing == true) {
+            adapter!!.setNewData(rows)
+        }else{
+            adapter!!.addData(rows)
+        }
     }
 
     fun setRecyclerView(){
